In the reservoir view message, the rules for list lengths are spelled out separately for long lists and int lists, both when sending and when receiving. A change to the limit check or its error text has to be made twice and can drift. The status fields are also mixed into the long write and read methods, so it is hard to check that the two sides agree. Each list rule should be stated once, and the status's two sides should be easy to compare. The bytes sent, the values decoded and the exceptions must stay exactly the same.

The list code in this packet comes in two flavours, one for long arrays and one for int arrays, and each flavour carries its own copy of the length rules. On the sending side writeLongs and writeInts both compute the count as zero for null and otherwise the smaller of MOST and the array length, then send it. On the receiving side readLongs and readInts both read a count, refuse anything below 0 or above MOST, and throw an IllegalArgumentException with the same text.

What really differs between the flavours is only the treatment of an entry. Longs are floored at 0 on the way out and taken as they come on the way in, while ints are sent plus one and brought back down by one. Even the comments admit the overlap: writeInts says it behaves the same as writeLongs, and readInts says it has the same bounds check as readLongs. A comment pointing at a twin is a weak guarantee, because nothing keeps the twins alike when one of them is touched.

The second awkward spot is the status. In write, a local s is taken from m.status and twelve values go out from it, from keepPercent to note. In read, the same twelve are decoded into locals that sit beside the packet's own, and everything is assembled in one nested constructor call at the end. The correctness of this format rests entirely on the two orders matching, yet the two sequences are far enough apart that comparing them means scrolling between methods.

I start with the counts. A small method takes the length, caps it at MOST, sends it and returns the number of entries the caller should then write. Its counterpart reads a count, applies the bounds check and returns it. The four list methods keep their names, parameters and return types, and each is left with its own loop and its own rule for an entry.

The null test stays in the two writers. The shared method could take the array itself, but long[] and int[] have no common type that exposes a length, so it would need either overloads, which bring the duplication back, or a reflective length lookup, which is heavier than the problem. Passing zero for a null array and the length otherwise is one short expression, and it keeps the shared part purely about numbers.

I also consider folding the loops together by passing in a function per entry. That would remove two more lines per method at the price of generic plumbing over primitive arrays, and a reader would have to work out what the function does to see whether an entry is floored or shifted. The loops are single lines that say it directly, so I leave them alone.

For the status, I give it its own writer and reader and place them next to each other, right after read. The fields are already contiguous on both sides: they follow need and nothing comes after note. Moving them out as a block therefore cannot reorder anything, provided the status writer is called after need has been sent and the status reader runs after need has been read.

That last condition deserves care, since the decoding call becomes the final argument of the ReservoirViewPacket constructor. Java evaluates arguments left to right, and all the other arguments are locals that have been filled by then, so the buffer is consumed in the same order as today. The status reader returns a SpiritReservoir.Status built from its locals with the argument order the nested call uses now.

An example with an oversized list: a long array of 100 entries gives n = 80 under the present lines, so 80 is sent and then the first 80 values, each floored at 0. Under the new lines writeLongs passes 100 to the count method, which sends 80 and returns 80, and the loop writes the same first 80 values. A null array gives 0 in both versions, with nothing after it, and the reader ends up with an empty array.

For the receiving side, take a count of 81. Today readInts and readLongs each throw "a reservoir list of 81" before allocating anything. Afterwards both get that exception from the one shared check, still ahead of the allocation, because the array is only created once the count has been returned. A count of 80 passes in both versions and a count of -1 is refused in both. For int entries, an array holding -1 and 4 goes out as 2, 0, 5 before and after, and comes back as -1 and 4.

The vein tier carries the same plus-one shift as the int lists, so a tier of -1 is sent as 0 and a tier of 2 as 3. I keep that arithmetic inline in the status methods. It is a single field, its comment explains it, and with writer and reader adjacent the plus one and the minus one can be seen together, so a helper for it would add a name without saving anything.

Several comments become misleading if they stay as they are. The one by the stock mentions keepPercent and range "below", and they no longer are below, so that remark moves to the status writer. The one in read about bank, burned and cores being floored by the sender belongs with those fields too, leaving only the stock counter described in read. The remarks on the tier shift have to name the status methods, and the two comments that refer to the twin list methods shrink to what is still particular to each. The new writer also needs its own reminder that a field must be added at the same place on both sides.

No caller has to change. The channel registration refers to write, read and handle, the first two keep their signatures and handle is not involved, and the places that construct the record still see the same components. Since client and server probably run matching versions but need not be rebuilt together, the important property is that the byte sequence is identical, and every value still passes through the same buffer call in the same position.

A test should pin the format rather than the structure. I would encode a packet with distinct values in every status field, so that a swap shows up, decode it and compare field by field, with arrays compared by content because record equality on arrays compares references. Lists of 0, 80 and 81 entries and a null list cover the cap on sending, a tier of -1 covers the shift, and handwritten counts of -1 and 81 fed to both list readers should fail with the present message. Comparing the encoded bytes with a fixed expected sequence would also catch a mistake made symmetrically on both sides, which a round trip alone would miss.

@@ -37,21 +37,44 @@
         // cut turns a null owner into "" and trims a long one. Without the trim, a name over
         // LONGEST characters would not fit the limit that read uses.
         buf.m_130072_(cut(m.ownerName), LONGEST);
-        // A negative stock goes out as 0, for example -5 becomes 0. keepPercent and range below
-        // are sent unclamped.
+        // A negative stock goes out as 0, for example -5 becomes 0.
         buf.m_130103_(Math.max(0, m.stockQi));
         writeLongs(buf, m.counts);
         writeInts(buf, m.intakeKinds);
         writeInts(buf, m.intakeCounts);
         buf.m_130130_(Math.max(0, m.progress));
         buf.m_130130_(Math.max(0, m.need));
-        SpiritReservoir.Status s = m.status;
+        writeStatus(buf, m.status);
+    }
+
+    public static ReservoirViewPacket read(FriendlyByteBuf buf) {
+        BlockPos pos = buf.m_130135_();
+        boolean open = buf.readBoolean();
+        boolean mine = buf.readBoolean();
+        String owner = buf.m_130136_(LONGEST);
+        // The sender floors this counter at 0. read itself does no range check on it.
+        long stock = buf.m_130258_();
+        long[] counts = readLongs(buf);
+        int[] kinds = readInts(buf);
+        int[] amounts = readInts(buf);
+        int progress = buf.m_130242_();
+        int need = buf.m_130242_();
+        return new ReservoirViewPacket(pos, open, mine, owner, stock, counts, kinds, amounts, progress, need,
+                readStatus(buf));
+    }
+
+    /**
+     * The status is the last part of the message. Its fields pair up with those in readStatus, so
+     * a new one must be added at the same place in both methods.
+     */
+    static void writeStatus(FriendlyByteBuf buf, SpiritReservoir.Status s) {
+        // keepPercent and range are sent unclamped.
         buf.m_130130_(s.keepPercent());
         buf.writeBoolean(s.treasury());
         buf.writeBoolean(s.sect());
         buf.m_130130_(s.range());
-        // The tier is shifted up by one and read takes the one back off, so -1 goes out as 0 and
-        // tier 2 goes out as 3.
+        // The tier is shifted up by one and readStatus takes the one back off, so -1 goes out as 0
+        // and tier 2 goes out as 3.
         buf.m_130130_(s.veinTier() + 1);
         buf.m_130103_(Math.max(0, s.bank()));
         buf.m_130103_(Math.max(0, s.burned()));
@@ -63,24 +86,13 @@
         buf.m_130072_(cut(s.note()), LONGEST);
     }
 
-    public static ReservoirViewPacket read(FriendlyByteBuf buf) {
-        BlockPos pos = buf.m_130135_();
-        boolean open = buf.readBoolean();
-        boolean mine = buf.readBoolean();
-        String owner = buf.m_130136_(LONGEST);
-        // The sender floors this counter and bank, burned and cores at 0. read itself does no
-        // range check on them.
-        long stock = buf.m_130258_();
-        long[] counts = readLongs(buf);
-        int[] kinds = readInts(buf);
-        int[] amounts = readInts(buf);
-        int progress = buf.m_130242_();
-        int need = buf.m_130242_();
+    static SpiritReservoir.Status readStatus(FriendlyByteBuf buf) {
+        // The sender floors bank, burned and cores at 0. There is no range check on them here.
         int keep = buf.m_130242_();
         boolean treasury = buf.readBoolean();
         boolean sect = buf.readBoolean();
         int range = buf.m_130242_();
-        // Undoes the plus one added in write.
+        // Undoes the plus one added in writeStatus.
         int vein = buf.m_130242_() - 1;
         long bank = buf.m_130258_();
         long burned = buf.m_130258_();
@@ -90,8 +102,7 @@
         int[] tiers = readInts(buf);
         String note = buf.m_130136_(LONGEST);
         // Status gets its fields in the same order they were decoded.
-        return new ReservoirViewPacket(pos, open, mine, owner, stock, counts, kinds, amounts, progress, need,
-                new SpiritReservoir.Status(keep, treasury, sect, range, vein, bank, burned, cores, pct, drain, tiers, note));
+        return new SpiritReservoir.Status(keep, treasury, sect, range, vein, bank, burned, cores, pct, drain, tiers, note);
     }
 
     /**
@@ -115,22 +126,35 @@
         return text.length() > LONGEST ? text.substring(0, LONGEST) : text;
     }
 
-    static void writeLongs(FriendlyByteBuf buf, long[] values) {
-        // A null array is sent with count 0, so the reader gets an empty array, never null. More
-        // than MOST entries are cut, so 100 become the first 80. Each negative value goes out as
-        // 0.
-        int n = values == null ? 0 : Math.min(MOST, values.length);
+    /**
+     * Sends the count that goes before a list and returns it, so the caller writes exactly that
+     * many entries. More than MOST entries are cut, so 100 become the first 80.
+     */
+    static int writeCount(FriendlyByteBuf buf, int length) {
+        int n = Math.min(MOST, length);
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130103_(Math.max(0, values[i]));
+        return n;
     }
 
-    static long[] readLongs(FriendlyByteBuf buf) {
+    static int readCount(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
         // Counts outside 0 to MOST are refused before any array is allocated, so a bad count
         // cannot force a large allocation. The exception aborts decoding of the whole packet.
         if (n < 0 || n > MOST) {
             throw new IllegalArgumentException("a reservoir list of " + n);
         }
+        return n;
+    }
+
+    static void writeLongs(FriendlyByteBuf buf, long[] values) {
+        // A null array is sent with count 0, so the reader gets an empty array, never null. Each
+        // negative value goes out as 0.
+        int n = writeCount(buf, values == null ? 0 : values.length);
+        for (int i = 0; i < n; i++) buf.m_130103_(Math.max(0, values[i]));
+    }
+
+    static long[] readLongs(FriendlyByteBuf buf) {
+        int n = readCount(buf);
         long[] out = new long[n];
         for (int i = 0; i < n; i++) out[i] = buf.m_130258_();
         return out;
@@ -138,19 +162,14 @@
 
     /** 每个值加一再写，-1 便以 0 送出；读时再减一。 */
     static void writeInts(FriendlyByteBuf buf, int[] values) {
-        // A null array is sent with count 0, and anything past MOST entries is dropped, the same
-        // as writeLongs.
-        int n = values == null ? 0 : Math.min(MOST, values.length);
-        buf.m_130130_(n);
+        // A null array is sent with count 0, the same as in writeLongs.
+        int n = writeCount(buf, values == null ? 0 : values.length);
         for (int i = 0; i < n; i++) buf.m_130130_(values[i] + 1);
     }
 
     static int[] readInts(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        // The same bounds check as readLongs, and then each value is shifted back down by one.
-        if (n < 0 || n > MOST) {
-            throw new IllegalArgumentException("a reservoir list of " + n);
-        }
+        int n = readCount(buf);
+        // Each value is shifted back down by one.
         int[] out = new int[n];
         for (int i = 0; i < n; i++) out[i] = buf.m_130242_() - 1;
         return out;
